The rocket's hit search is harder to follow than it needs to be. It works out the rocket's map x three times per enemy and the same distance twice. It nests its checks and carries a result flag that only mirrors whether an enemy was found. The flight step also buries the screen-bounds test inline. I want this tidied without changing which enemy is hit, when, or what the rocket does.

Today minDistZombies walks the enemy holder and skips dead enemies. For each living one it tests rectangle overlap using x + Constant.X_CAM as the rocket's map x. Then it compares min_X with Math.abs((x+Constant.X_CAM)-enemies.getX()), and when that passes it computes the same expression again to store it. So one value is spelled out three times per iteration, and a mistyped copy would quietly make the overlap test and the distance disagree. The isHit local is set to true only in the branch where enimies is non-null, so it is just a second name for "an enemy was found". In update, the off-screen test is a four-part condition written straight into the flight branch. Naming it would make that branch read as "move, then die if off-screen, else look for a hit".

I compute the rocket's map x once at the top of the method, since x and Constant.X_CAM do not change while the loop runs. I turn the two nested ifs into one early continue, written as health <= 0 or no overlap. Java's short-circuit || means isRectCollision is still only called for living enemies, exactly as the nesting does now. The distance goes into a local used for both the comparison and the assignment. The >= stays as it is, so ties still go to the later enemy, and min_X still starts at 1000. The tail returns false when nothing was found. Otherwise it damages, blasts and returns true, so the isHit flag goes away. For the bounds I add a small private helper that holds exactly the condition that stands today. I considered storing the enemy holder in a local too, but its type is probably a Vector and not something I want to assume here, so the loop header stays as it is.

Edge cases are the ones the current code already defines. Health of exactly 0 is still skipped. An enemy exactly 1000 away in x still passes because the comparison stays >=. A rocket at x equal to Constant.WIDTH or y equal to Constant.HEIGHT is still on-screen, because the helper keeps the strict > and < comparisons. The hit still passes the rocket's screen y to setHealth, and setBlast(true) is still called only on a hit. The return value is still ignored by update. Nothing outside this class calls these private methods, and the constructor call in the bullet generator is untouched.

As an example, take x 250 and X_CAM 50, so the rocket's map x is 300, with overlapping living enemies at 290 and 305. The present lines compute distances 10 and then 5, pick the second enemy and return true. The new lines compute rocketMapX 300 once and get the same 10 and 5, so the same enemy is hit. Two overlapping enemies at 295 and 305 tie at 5 each, and both versions pick the one at 305.

A test should pin down the tie rule, the skip of dead enemies, the 1000 limit, and that a rocket sitting exactly on the right or bottom edge keeps flying rather than dying.

@@ -119,13 +119,21 @@
 			lineWalker.update(speed_bullet);
 			x = lineWalker.getX();
 			y = lineWalker.getY();
-			if (y < 0 || x < 0 || x > Constant.WIDTH || y > Constant.HEIGHT) {
+			if (isOffScreen()) {
 				setDie(true);
 			} else {
 				minDistZombies();
 			}
 		}
 
+	}
+
+	/**
+	 * True when the rocket's screen position lies outside 0..WIDTH by 0..HEIGHT; the edges
+	 * themselves still count as on-screen.
+	 */
+	private boolean isOffScreen() {
+		return y < 0 || x < 0 || x > Constant.WIDTH || y > Constant.HEIGHT;
 	}
 
 	/**
@@ -136,30 +144,29 @@
 	 * distances 10 and 5, so the second is hit.
 	 */
 	private boolean minDistZombies() {
-		boolean isHit = false;
+		final int rocketMapX = x + Constant.X_CAM;
 		int min_X = 1000;
 
 		Enemies enimies = null;
 		for (int i = 0; i < FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size(); i++) {
 			Enemies enemies = (Enemies) FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
-			if (enemies.getHealth() > 0) {
-				if (Util.isRectCollision(enemies.getX(), enemies.getY(), enemies.getWidth(), enemies.getHeight(), x + Constant.X_CAM,
-						y, getWidth(), getHeight())) {
-
-					if (min_X>=Math.abs((x+Constant.X_CAM)-enemies.getX())) {
-						min_X = Math.abs((x+Constant.X_CAM)-enemies.getX());
-						enimies = enemies;
-					}
-				}
-			}
-		}
-		if (enimies != null) {
-			// The rocket's screen y is passed as the hit height.
-			enimies.setHealth(damage, y);
-			isHit = true;
-			setBlast(true);
-		}
-		return isHit;
+			if (enemies.getHealth() <= 0 || !Util.isRectCollision(enemies.getX(), enemies.getY(), enemies.getWidth(), enemies.getHeight(), rocketMapX,
+					y, getWidth(), getHeight())) {
+				continue;
+			}
+			int dist = Math.abs(rocketMapX - enemies.getX());
+			if (min_X >= dist) {
+				min_X = dist;
+				enimies = enemies;
+			}
+		}
+		if (enimies == null) {
+			return false;
+		}
+		// The rocket's screen y is passed as the hit height.
+		enimies.setHealth(damage, y);
+		setBlast(true);
+		return true;
 	}
 
 
